On the logged-in benefits screen, the sections of the scrolling list run straight into each other. Nothing separates the tier status, the featured benefits, the crowd section and the cards, although 36dp spacers for this list already exist. The screen is hard to read as a result.

Each section that is shown should stand 36dp below the section before it. A section that is absent must leave no gap behind, so there is never a doubled space and never an empty band at the top or bottom of the list. Section order, contents and actions stay the same.

The list already has slots where gaps seem to belong. There is an item at the top, one before the featured benefits, one before the crowd section and one after it. Every one of these items calls `none()`, and the comment on the first says that it draws nothing and takes no height. The slots therefore exist, but they separate nothing.

The spacer for the job is in the same file. `benefitsSpacing1` is a composable lambda with a `LazyItemScope` receiver that emits `Spacer(Modifier.size(36.dp))`, and the comment above it says that it is meant for the gaps between the sections of this list. The list items between the sections do not use it. So the intended distance is already settled at 36dp, and I do not have to invent a value.

The obvious repair is to replace each `none()` with the spacer, but that gives wrong results as soon as a section is missing. The slot at the top and the slot after the member block are both unconditional. The slot before the crowd section depends only on `benefitsLogged` being non-null, although the crowd item itself can be empty. I need the gaps to follow the sections that are really shown.

Take a member whose `programType` is neither B2B nor B2C, with an empty `listFeaturedBenefits` and some cards. Today the list holds the tier status, an empty slot, a crowd item whose `else` branch draws nothing, another empty slot and then the cards, so the distance added between tier status and cards is 0dp. With the naive replacement the two slots would add 72dp around an invisible item. With the rule I want, there is one gap of 36dp.

The second case is a state where `benefitsLogged` is null but cards exist. Now the list starts with two empty slots, which add 0dp. The naive replacement would push the cards header 72dp down from the top of the list. The header is the first visible section there, so it should get no gap at all, and the new code adds none.

The rule I settle on is that every section after the first brings the gap above it. The tier status is unconditional within the member block and always comes first, so it never needs a gap. The featured benefits add `benefitsSpacing1` and then their own item, both inside the existing `isNotEmpty()` check. This way a section and its gap appear or disappear together, and nobody has to keep two conditions in step.

The crowd section needs a structural change for this. At present the `when` on `programType` sits inside the item, so the item exists even when it draws nothing. I move the `when` out to the list level, where the B2B and B2C branches each add the gap and then their item. The `else` branch adds neither. The calls to `BenefitsCrowdB2BUser` and `BenefitsLoggedCrowdComponent` keep their arguments and the actions they send.

For the cards I need to know whether anything follows the member block. The cards part is made of a header that depends on `state.cards`, the medium cards and the small-card rows. `hasCards` is true when any of these three has content, and it is computed next to `mediumCards` and `smallCards`. I could test `state.cards` alone, and the two card lists probably derive from it, but that relation is not something this composable should assume. The gap is added only inside the `benefitsLogged` block, because without a member section nothing precedes the cards.

With the gap and section pairs written out, the body of the `LazyColumn` would become longer and more deeply nested. I therefore put the member sections into `memberSections`, a private extension on `LazyListScope`. It takes the non-null `benefits` and also the `state`, because the featured benefits live on the state. It is not a composable function, since it only registers items. The one new import is `LazyListScope`.

Another possibility is `Arrangement.spacedBy(36.dp)` on the `LazyColumn`. It would put the distance between all items, including each small-card row, the empty crowd item and the final marker item, so it would have the same problem as the naive replacement and would also spread the cards apart. Explicit gap items keep the distance between sections only.

The last item of the list also calls `none()`, and I leave it that way. Its key is what `lastShowing` looks for, and that item should remain the end marker. Giving it 36dp would put an empty band under the last section, and the marker could become visible as soon as that band begins to scroll into view, so the divider would go away earlier. I add a comment there to say that the missing height is deliberate.

For a full example, take a B2C member with featured benefits and cards. Now the four parts follow each other with 0dp added between them. Afterwards there are three gaps of 36dp, so the content becomes 108dp taller, and it may start to scroll on a screen where it fitted before. The tier status keeps its own padding of 16dp above and below, so the space under its content is 52dp in total. Whether the other components have outer padding of their own still has to be checked on a device.

`benefitsSpacing1` is internal, and so is the rest of that family of spacers, so I keep the name, type and size. I use the same one for all three gaps, because the distance is meant to be equal and one name makes that clear. Its comment now states the rule that a section adds the gap before its own item. The description at the top of the file gets a sentence about the same behaviour.

A Compose UI test should measure distances, not just check that nodes exist. One case uses a B2C member with featured benefits and cards, and expects 36dp more than today's zero between each pair of neighbouring sections. A second case uses an empty `listFeaturedBenefits` and expects exactly one gap between the tier status and the crowd section. A third sets `benefitsLogged` to null with cards present and expects the cards header at the very top of the list. If `ProgramType` has a value besides B2B and B2C, it deserves a case as well, with a single gap between the tier status and the cards.

@@ -2,7 +2,8 @@
  * Renders the logged-in loyalty benefits screen in Compose. The public composable collects the
  * view model's state and passes it, with the view model's onAction, to a private stateless
  * overload. That overload lays out a toolbar, a scrollable list of benefit sections and cards, and
- * a booking button fixed below the list. Every user interaction becomes a BenefitsLoggedAction
+ * a booking button fixed below the list. A section that is shown stands 36dp below the one before
+ * it, and an absent section leaves no gap. Every user interaction becomes a BenefitsLoggedAction
  * sent back through onAction, while the loading flag and the error value in the state add a
  * spinner or an error dialog. A keyed final list item tells the screen when the list has reached
  * its end, and the divider above the button is dropped at that point.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -81,6 +83,8 @@
         // second below them.
         val mediumCards = state.getMediumCards()
         val smallCards = state.getSmallCards()
+        // The cards section counts as present when any of its parts has something to draw.
+        val hasCards = state.cards != null || mediumCards.isNotEmpty() || smallCards.isNotEmpty()
 
         val listState = rememberLazyListState()
 
@@ -107,60 +111,14 @@
             .weight(1f, fill = false).fillMaxWidth(),
             state = listState
         ) {
-            // none() draws nothing, so this item takes no height.
-            item {
-                none()
-            }
             // The tier status, featured benefits and crowd section appear only when benefitsLogged
             // is non-null.
             state.benefitsLogged?.let { benefits ->
-                item {
-                    BenefitsLoggedTierStatus(
-                        benefits,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-                    )
-                }
-                // The featured-benefits block and its placeholder are skipped when there are no
-                // featured benefits.
-                if (state.listFeaturedBenefits.isNotEmpty()) {
-                    item {
-                        none()
-                    }
-                    item {
-                        TopTierBenefitsComponent(
-                            initialTier = benefits.tier,
-                            listFeaturedBenefits = state.listFeaturedBenefits,
-                            openTierBenefits = { tier ->
-                                onAction(
-                                    BenefitsLoggedAction.OpenTierBenefits(tier)
-                                )
-                            },
-                            currentTier = benefits.tier,
-                            true,
-                        )
-                    }
-                }
-                item {
-                    none()
-                }
-                item {
-                    // B2B users get the B2B crowd view, which asks for web-view navigation with
-                    // the value it reports. B2C users get the crowd component with a change-crowd
-                    // action. Any other program type leaves this item empty.
-                    when (benefits.programType) {
-                        ProgramType.B2B -> BenefitsCrowdB2BUser(benefits.memberType) {
-                            onAction(BenefitsLoggedAction.NavigateToWebView(it))
-                        }
-                        ProgramType.B2C -> BenefitsLoggedCrowdComponent(
-                            currentTier = benefits.tier,
-                            crowd = benefits.crowd,
-                            onChangeCrowd = { onAction(BenefitsLoggedAction.ChangeCrowd) })
-                        else -> {}
-                    }
-                }
-            }
-            item {
-                none()
+                memberSections(benefits, state, onAction)
+                // Without member sections the cards come first in the list and need no gap.
+                if (hasCards) {
+                    item(content = benefitsSpacing1)
+                }
             }
 
             // The cards header is shown only when state.cards is non-null.
@@ -222,7 +180,8 @@
                 }
             }
 
-            // The key must stay equal to the one checked in lastShowing.
+            // The key must stay equal to the one checked in lastShowing. The item has no height on
+            // purpose, so that no empty band follows the last section.
             item(key = LastItem) {
                 none()
             }
@@ -265,6 +224,64 @@
         ErrorDialog(error, {
             onAction(BenefitsLoggedAction.DismissErrorDialog)
         })
+    }
+}
+
+/**
+ * Adds the sections about the member: the tier status, the featured benefits and the crowd. The
+ * tier status is always present and comes first, so it has no gap above it. Each later section
+ * adds its own gap, so the section and the gap are shown or left out together.
+ */
+private fun LazyListScope.memberSections(
+    benefits: BenefitsLoggedIn,
+    state: BenefitsLoggedState,
+    onAction: (BenefitsLoggedAction) -> Unit
+) {
+    item {
+        BenefitsLoggedTierStatus(
+            benefits,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+
+    if (state.listFeaturedBenefits.isNotEmpty()) {
+        item(content = benefitsSpacing1)
+        item {
+            TopTierBenefitsComponent(
+                initialTier = benefits.tier,
+                listFeaturedBenefits = state.listFeaturedBenefits,
+                openTierBenefits = { tier ->
+                    onAction(BenefitsLoggedAction.OpenTierBenefits(tier))
+                },
+                currentTier = benefits.tier,
+                true,
+            )
+        }
+    }
+
+    // B2B users get the B2B crowd view, which asks for web-view navigation with the value it
+    // reports. B2C users get the crowd component with a change-crowd action. Any other program
+    // type has no crowd section, so it adds neither an item nor a gap.
+    when (benefits.programType) {
+        ProgramType.B2B -> {
+            item(content = benefitsSpacing1)
+            item {
+                BenefitsCrowdB2BUser(benefits.memberType) {
+                    onAction(BenefitsLoggedAction.NavigateToWebView(it))
+                }
+            }
+        }
+        ProgramType.B2C -> {
+            item(content = benefitsSpacing1)
+            item {
+                BenefitsLoggedCrowdComponent(
+                    currentTier = benefits.tier,
+                    crowd = benefits.crowd,
+                    onChangeCrowd = { onAction(BenefitsLoggedAction.ChangeCrowd) }
+                )
+            }
+        }
+        else -> {}
     }
 }
 
@@ -299,7 +316,10 @@
     )
 }
 
-// 36dp gaps between the sections of the logged-in benefits list
+/**
+ * The 36dp gap between two sections of the logged-in benefits list. It is added right before the
+ * item of a section that follows another one, so an absent section leaves no gap behind.
+ */
 internal val benefitsSpacing1: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.size(36.dp))
 }
